On the call screen, one sheet that fails to open stops all later store events from being handled, including the one that ends the call. The convert-to-private prompt has the same weakness and is not offered again for that call. A failed write of the one-click-gifting choice is uncaught. An end request that throws still leaves the call marked as idle, and failed coin shop tracking leaves no trace. Such failures should be logged with the call id, and the call should carry on. A failed prompt should be retried, and a failed end request should not affect how the call is later classified.

The branches of the event loop do their work directly. `OpenAction.OpenGiftShop` calls `onGiftShopRequested()`, `OpenAction.OpenMiniCoinShop` calls `showMiniCoinShopSheet()`, and the other sheet branches follow the same pattern. Nothing catches an exception in them. If one throws, the exception leaves the handler for that event and ends the collection. The `EndCall` branch belongs to the same loop, so a gift sheet that fails also removes the only code that reacts when the store reports the end of the call. Depending on how the scope is set up, the app probably crashes outright instead.

Take a call with id `c-42` where opening the gift shop throws `IllegalStateException("no slot")`. Under the present lines the loop is over at that moment, and a later `EndCall` event reaches nobody. Under the new lines the log gets a warning that starts with `Could not open the gift shop sheet for call c-42:` and continues with the exception and its stack trace. The loop then waits for the next event, so the later `EndCall` is handled as usual.

The most obvious remedy is a single try around the whole `when`. I decide against it because two branches call `onFinished`, and that callback is how the screen hands control back to its parent. If the parent throws there, a warning and a screen that stays open would be worse than the exception. I therefore guard only the branches that open a sheet, where carrying on with the call is clearly the right result. `OpenBlockAndReport` is one of them, and its body can stay as it is inside the guarded lambda.

The guard is a small private function, `runCallStep`, which takes a description of the step and a block. It returns true when the block completes and false when an exception was logged. Returning a Boolean matters because two callers need to know the outcome, as the prompt and the end request show. The description goes into the message together with `args.callId.value`, so each warning says both what failed and in which call.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and report a closing screen as a failure. `runCallStep` catches it first and rethrows it, which needs one import from the coroutines library. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not treated as a sheet that failed to open.

The function is inline for a practical reason. `setOneClickGifting(true)` is called inside a `scope.launch`, which suggests that it suspends, and a suspending call cannot stand in an ordinary non-suspending lambda. An inline function lets the block suspend whenever its caller can, while non-suspending callers such as `onOpenCoinShop` can use the same function.

The prompt has an additional fault of its own. `promptCallId` is assigned before `showConvertToPrivatePrompt()` runs, so the id is recorded even if the prompt never opens. Catching the exception alone would keep the collector alive but lose the prompt, because the next emission with the same id fails the `promptCallId != bannerState.callId` check. I therefore record the id only after the step succeeds.

For a banner with call id `c-42` whose first attempt fails, `promptCallId` keeps its earlier value, for example null. The next banner state for `c-42` that still qualifies tries again, and once the prompt opens the id is stored and repeated emissions are ignored as they are now. If the prompt fails every time, each new banner state logs one more warning. I accept that, since the retries are driven only by emissions and there is no loop of its own.

Ending a call has a different problem, which is stale state. `onEndCallConfirmed` sets `callState` to `Idle` and then sends `CallProcessEvent.EndCall`. The order is deliberate, because the `EndCall` event that follows must find `Idle` already stored. If the action throws, however, the call goes on with `Idle` stored for an end that was never requested. When that call later ends for another reason, it is passed to the parent as `Idle` whatever its length.

The report handler repeats the same two statements in its error branch and again where a successful report ends the call. I move the pair into `requestEndCall`, which remembers the previous value, sets `Idle`, sends the action and restores the previous value if the step failed. Starting from null, a failed confirmation now leaves `callState` null, so a later `EndCall` is judged as if nobody had confirmed. A successful request still leaves `Idle` in place before the action runs, as today.

I do consider calling `onFinished` when the end request fails, so that the user can at least leave. That would close the screen while the store may still hold an active call, which is harder to recover from than a call that remains open and can be ended again. The exception also no longer reaches the sheet that triggered the request. Its dismissal probably proceeds normally, but that is worth checking in the sheet component.

The remaining sites are smaller. In `onGiftSent` the gift has already gone to the store when the flag is written, so a failed write should cost only the flag. `onOpenCoinShop` opens the same mini coin shop from the gift sheet and deserves the same guard, although the gift sheet is already dismissed by then. The analytics call keeps its `runCatching`, which already protects the finish, and gains a warning where it is silent now. The failed-report warning also gets the call id and says that the call is being ended anyway.

There is a limit to note. The guard covers what throws while a sheet is being requested. If the sheet holder runs a component factory later, an exception from that factory does not pass through `runCallStep`, so that timing still has to be checked. The constructor is untouched, and the two root components for matching and private calls that build this class need no change. The comment on `callState` does need correcting, because it says that only the `EndCall` branch reads the value, and `requestEndCall` now reads it too.

Tests should pin down the order of events after a failure. One should make a sheet throw, emit `EndCall` and expect a single `onFinished`. Another should fail the first prompt and expect a second attempt for the same call id, then no third attempt after success. A third should make the store throw on the end action and check that a later `EndCall` is not forced to `Idle`. The last should cancel the scope during the flag write and expect no warning.

@@ -23,6 +23,7 @@
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -40,8 +41,9 @@
     BottomSheetNavigator {
 
     // Stays null until a handler sets it: Idle before a confirmed or report-driven end,
-    // ShopRequested when the full coin shop opens. Only the EndCall branch of the event loop reads
-    // it.
+    // ShopRequested when the full coin shop opens. The EndCall branch of the event loop reads it to
+    // choose the end action, and requestEndCall reads it to put the earlier value back when the
+    // end request fails.
     private var callState: PrivateCallEndAction? = null
 
     // All BottomSheetNavigator members below delegate to this holder, so sheets pushed by this
@@ -108,7 +110,9 @@
                         // the parent.
                         onFinished(event.userWhoLeft, endAction)
                     }
-                    is OpenAction.OpenBlockAndReport -> {
+                    // The branches that only open a sheet run through runCallStep: a sheet that
+                    // fails to open must not end this loop, which still has to handle EndCall.
+                    is OpenAction.OpenBlockAndReport -> runCallStep("open the report sheet") {
                         val source = event.source
                         // The when covers both call types, so every report is tagged as coming
                         // from either a public or a private call.
@@ -131,12 +135,24 @@
                         }
                     }
 
-                    OpenAction.OpenGiftShop -> onGiftShopRequested()
-
-                    OpenAction.OpenMiniCoinShop -> showMiniCoinShopSheet()
+                    OpenAction.OpenGiftShop -> runCallStep("open the gift shop sheet") {
+                        onGiftShopRequested()
+                    }
+
+                    OpenAction.OpenMiniCoinShop -> runCallStep("open the mini coin shop sheet") {
+                        showMiniCoinShopSheet()
+                    }
+
                     OpenAction.OpenFullCoinShop -> {
-                        // runCatching keeps an analytics failure from stopping the finish below.
+                        // runCatching keeps an analytics failure from stopping the finish below;
+                        // the failure is only logged.
                         runCatching { analytics.trackCoinShopView("call", "fullShop") }
+                            .onFailure { error ->
+                                logger.w {
+                                    "Could not track the full coin shop view for call " +
+                                        "${args.callId.value}: ${error.stackTraceToString()}"
+                                }
+                            }
                         // Set before onFinished so the parent receives ShopRequested; if the store
                         // later emits EndCall, that branch also passes this value through
                         // unchanged.
@@ -146,12 +162,20 @@
                         onFinished(null, callState)
                     }
 
-                    is OpenAction.OpenEndCallConfirmation -> showEndCallConfirmationSheet(event.callEarnings)
-
-                    is OpenAction.OpenOneClickGifting -> showOneClickGiftingSheet(event.gift)
+                    is OpenAction.OpenEndCallConfirmation ->
+                        runCallStep("open the end-call confirmation sheet") {
+                            showEndCallConfirmationSheet(event.callEarnings)
+                        }
+
+                    is OpenAction.OpenOneClickGifting ->
+                        runCallStep("open the one-click gifting sheet") {
+                            showOneClickGiftingSheet(event.gift)
+                        }
 
                     is OpenAction.OpenSwitchToPrivateConfirmation ->
-                        showPrivateSwitchSheet(event.isStreamer, event.partnerPrice)
+                        runCallStep("open the switch-to-private sheet") {
+                            showPrivateSwitchSheet(event.isStreamer, event.partnerPrice)
+                        }
                 }
             }
         }
@@ -172,8 +196,14 @@
                 // as convert-to-private.
                 if (shouldShow) {
                     if (promptCallId != bannerState.callId) {
-                        promptCallId = bannerState.callId
-                        showConvertToPrivatePrompt()
+                        // The id is stored only after the prompt has opened, so a prompt that
+                        // failed is tried again on the next emission for the same call.
+                        val opened = runCallStep("open the convert-to-private prompt") {
+                            showConvertToPrivatePrompt()
+                        }
+                        if (opened) {
+                            promptCallId = bannerState.callId
+                        }
                     }
                 } else {
                     // Clearing the id lets the same call id show the prompt again after the banner
@@ -194,13 +224,39 @@
 
     override fun onEffect(event: CallScreenStateEvent) = viewModel.onEffect(event)
 
-    // Setting Idle first means the EndCall event that follows passes Idle through, whatever the
-    // call's duration.
     private fun onEndCallConfirmed() {
         logger.d { "End call confirmed by streamer" }
+        requestEndCall(CallEndReason.Confirmed)
+    }
+
+    // Setting Idle first means the EndCall event that follows passes Idle through, whatever the
+    // call's duration. If the request fails, the call goes on, so the earlier value is put back and
+    // a later EndCall event is judged as if this request had never been made.
+    private fun requestEndCall(reason: CallEndReason) {
+        val previousState = callState
         callState = PrivateCallEndAction.Idle
-        onAction(CallProcessEvent.EndCall(CallEndReason.Confirmed))
-    }
+        val requested = runCallStep("send the end request ($reason)") {
+            onAction(CallProcessEvent.EndCall(reason))
+        }
+        if (!requested) {
+            callState = previousState
+        }
+    }
+
+    // Runs one step of the call screen and returns whether it completed. A failure is logged with
+    // the call id and goes no further, so it cannot stop the coroutine that asked for the step.
+    // Cancellation is rethrown, because it means the coroutine is being closed and not that the
+    // step failed. The function is inline so that the block may suspend where its caller can.
+    private inline fun runCallStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w { "Could not $step for call ${args.callId.value}: ${e.stackTraceToString()}" }
+            false
+        }
 
     // The gift shop sheet ignores sent gift ids, and its coin-shop button closes the gift sheet
     // before opening the mini coin shop.
@@ -225,7 +281,9 @@
         logger.d { "CallProcessComponent: openCoinShop callback triggered, showing MiniCoinShopBottomSheet" }
         onDismiss()
 
-        showMiniCoinShopSheet()
+        runCallStep("open the mini coin shop sheet from the gift shop") {
+            showMiniCoinShopSheet()
+        }
     }
 
     private fun createMiniCoinShopComponent(
@@ -263,7 +321,10 @@
         onAction(CallProcessEvent.GiftLine(CallGiftAction.SendGift(gift, "call")))
         if (convertToPrivate) {
             scope.launch {
-                sheetController.setOneClickGifting(true)
+                // The gift is already with the store, so a failed write loses only the flag.
+                runCallStep("save the one-click-gifting choice") {
+                    sheetController.setOneClickGifting(true)
+                }
             }
         }
     }
@@ -541,9 +602,10 @@
         // is set to Idle.
         when (result) {
             is ReportResult.Error -> {
-                logger.w { "Report failed: ${result.message}" }
-                callState = PrivateCallEndAction.Idle
-                onAction(CallProcessEvent.EndCall(CallEndReason.Reported))
+                logger.w {
+                    "Report failed for call ${args.callId.value}, ending the call anyway: ${result.message}"
+                }
+                requestEndCall(CallEndReason.Reported)
             }
 
             is ReportResult.Success -> {
@@ -566,10 +628,9 @@
                 }
                 if (shouldEndCall) {
                     logger.d { "Ending call after report" }
-                    // As in onEndCallConfirmed, Idle is set before the end action so the EndCall
-                    // branch passes it through unchanged.
-                    callState = PrivateCallEndAction.Idle
-                    onAction(CallProcessEvent.EndCall(CallEndReason.Reported))
+                    // As in onEndCallConfirmed, requestEndCall sets Idle before the end action so
+                    // the EndCall branch passes it through unchanged.
+                    requestEndCall(CallEndReason.Reported)
                 } else {
                     logger.d { "Not ending call - keeping call active" }
                 }
